After registering, the screen that announces the activation email offers only one way to the mailbox: a link to a web mail address guessed from the account's domain. Many people read mail in an app on the phone, and the guessed host does not exist for every domain, so the link can be a dead end just when the account needs activating. Tapping the link should let the user pick between that web mail address and the mail apps installed on the device. Where no mail app is found, the tap should open the web mail directly, as today.

The link on this screen is built from the account address: "mail." followed by whatever comes after the first '@'. The anchor goes through Html.fromHtml, and each link span is then replaced by a plain URLSpan carrying the same URL. A plain URLSpan does one thing when tapped, which is to send a view intent for its URL, so the only destination the user ever gets is the guessed web mail host.

That guess is the weak point. It holds for domains that happen to run web mail under that host name and fails for the others, and nothing in the span can tell the two cases apart. On a phone it is also often the wrong tool even when the host is right, because the mailbox is probably already set up in a mail app. The activation message may be sitting there while the user is sent to a browser login page.

One way out would be a table of known domains and their web mail hosts. I don't want that here: it needs upkeep, it never covers company domains, and it still ignores installed apps. Another would be to open the default mail app on every tap and use the browser only when there is none. That takes the web mail away from anyone whose app holds a different account than the one just registered, which is quite plausible. Letting the user choose avoids both problems.

The natural place for this is the span itself. The loop already creates a fresh span for each link range, so a small subclass of URLSpan, MailboxSpan, can take the place of the plain one with the same URL and the same range. The text on screen and its styling stay as they are, since the subclass only overrides onClick. The comment above the loop and the description at the top both speak of plain URLSpans, so they have to follow.

On a tap, MailboxSpan asks the package manager for activities matching the main action with the app-email category. If the list is empty it calls the inherited onClick and the web mail opens with no extra step. Otherwise it shows an AlertDialog whose first entry is the web mail URL and whose remaining entries are the labels of the apps found. The title reuses the activate_email_account string. App labels come from the system and the URL is already at hand, so no new text and no new translations are needed.

Take an account at example.com, which gives a link to the host mail.example.com. Today a tap goes straight to that host whatever is installed. With one mail app on the device, the dialog will have two entries: position 0 is the web mail URL and position 1 is the app. Choosing 0 does what the tap does now. Choosing 1 reads index 0 of the app list and starts that activity. With no mail app, the same account goes straight to mail.example.com, exactly as before.

The shift by one between dialog positions and the app list is the easiest thing to get wrong. The array is one longer than the list, labels are written at i + 1, and the listener subtracts one after it has dealt with position 0. Dismissing the dialog starts nothing and leaves the user on this screen. The chosen app is started with the new-task flag, so it runs in its own task instead of being stacked on top of the registration screens.

I make the span class static and take the context from the tapped widget, not from an enclosing activity. Some platform versions probably keep a TextView's text, spans included, across a rotation. A span tied to the old activity would then try to show a dialog on a window that is gone. The widget that receives the tap always belongs to the current screen, so its context is the safe one.

Platform limits need a look. The app-email category arrived in API level 15, but it is a string constant, so an older device simply finds no match and opens the web mail. From Android 11 on, an app targeting that level sees other packages only if its manifest declares the query. Whether that declaration is needed here still has to be checked. Without it the list may come back empty, and the tap then behaves as it does today, so the feature would be missing but nothing would break.

The password step starts this activity with an ordinary explicit intent, and nothing about that changes. A test should pin three things: with no matching app, a tap sends the view intent for the span's URL and shows no dialog; with two apps, the dialog holds three entries with the URL first; and picking the last entry starts the second app's component, not the first one's. An off-by-one in the listener would show up at once in that last case.

@@ -1,14 +1,21 @@
 /*
  * Tells the user an activation email was sent to the account address and offers a link to that
  * domain's web mail. The link is "mail." followed by the part of the address after the first '@',
- * wrapped in an anchor by Html.fromHtml. Its URL spans are then rebuilt as plain URLSpans on a
- * copy with every other span cleared. Back closes the earlier registration screens and starts
+ * wrapped in an anchor by Html.fromHtml. Its URL spans are then rebuilt as MailboxSpans on a
+ * copy with every other span cleared. Tapping the link offers the web mail and the installed mail
+ * apps, or opens the web mail at once if there is no mail app.
+ * Back closes the earlier registration screens and starts
  * AccountActivity.
  */
 package com.ixlalor.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -16,10 +23,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlalor.account.util.ActivityStack;
 import com.ixlalor.account.util.ViewUtil;
+
+import java.util.List;
 
 public class AccountRegisterEmailVerify extends Activity {
     private TextView mAccountRegisterEmail;
@@ -47,12 +57,12 @@
         final Spannable emailUrlSpannable = (Spannable)Html.fromHtml(emailUrl);
         int end = emailUrlSpannable.length();
         URLSpan[] urls = emailUrlSpannable.getSpans(0,end, URLSpan.class);
-        // Copies the text and drops every span, then puts back one fresh URLSpan over each
+        // Copies the text and drops every span, then puts back one fresh MailboxSpan over each
         // original link range. Any other formatting from fromHtml is lost.
         SpannableStringBuilder style = new SpannableStringBuilder(emailUrlSpannable);
         style.clearSpans();
         for (URLSpan url : urls) {
-            URLSpan myURLSpan = new URLSpan(url.getURL());
+            URLSpan myURLSpan = new MailboxSpan(url.getURL());
             style.setSpan(myURLSpan, emailUrlSpannable.getSpanStart(url),
                     emailUrlSpannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -98,4 +108,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Link to the mailbox: lets the user pick the web mail or one of the installed mail apps.
+    private static class MailboxSpan extends URLSpan {
+        MailboxSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            // The widget's context always belongs to the screen that is showing now.
+            final Context context = widget.getContext();
+            PackageManager packageManager = context.getPackageManager();
+            final Intent mailAppIntent = new Intent(Intent.ACTION_MAIN);
+            mailAppIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+            final List<ResolveInfo> mailApps = packageManager.queryIntentActivities(mailAppIntent, 0);
+            if (mailApps.isEmpty()) {
+                openWebMail(widget);
+                return;
+            }
+            // The web mail comes first, so mail app i is found at position i + 1.
+            CharSequence[] choices = new CharSequence[mailApps.size() + 1];
+            choices[0] = getURL();
+            for (int i = 0; i < mailApps.size(); i++) {
+                choices[i + 1] = mailApps.get(i).loadLabel(packageManager);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.activate_email_account);
+            builder.setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        openWebMail(widget);
+                        return;
+                    }
+                    ResolveInfo mailApp = mailApps.get(which - 1);
+                    mailAppIntent.setClassName(mailApp.activityInfo.packageName, mailApp.activityInfo.name);
+                    mailAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mailAppIntent);
+                }
+            });
+            builder.show();
+        }
+
+        private void openWebMail(View widget) {
+            super.onClick(widget);
+        }
+    }
+
 }
